Once a voice has started downloading, there is no way to call off its playback. If the user leaves the conversation or moves on to another message, the finished download is still handed to the listeners, and a failed one is still reported for a voice nobody is waiting for.

Callers should be able to cancel the playback of a given voice URL while it downloads. After that, no listener hears about the result, but the downloaded data is still stored for later. Asking to play the same URL again before the download ends should bring its playback back, using the newest arguments.

Today `play()` marks the URL as loading, starts a download and gives it a callback that closes over `msgId`, `priority`, `extInfo` and `isMemoryCache`. Nothing outside that callback keeps a record of the request. When the answer arrives, `onReceiveError` always calls `mPlayVoiceListener?.onFailed()`, and `onReceiveResponse` offers the data to the listeners unless the memory cache is disabled for the URL. The player therefore cannot drop a playback, because it has no object that stands for a request in flight.

The missing piece is such an object. I give each download a small `PendingPlay` with the arguments of its `play()` call and an `isCancelled` flag, and keep the unanswered ones in a list on the player. `cancel(voiceUrl)` sets the flag on every pending entry for that URL. The callback removes its own entry first, then consults the flag before it calls `onFailed()`, `handleVoice` or `onDownloadedVoice`. Storing the data and clearing the loading mark do not depend on the flag, so a cancelled download still fills the cache.

Two shorter routes look tempting. Passing `isMemoryCache = false` already leads towards a case where neither listener gets the data, but that argument is fixed when `play()` is called and concerns storage, so it cannot express a later change of mind. Having callers clear `mPlayVoiceListener` is no better: it would silence every voice this player handles, and the constructor's `listener` could then receive the data instead. Aborting the network request would save traffic, but I would have to check whether `VoiceDownloader` supports that, and keeping the finished data is useful anyway.

The awkward case is playing the same URL again after cancelling it, while the first download is still running. The `isPlaying` check probably also covers URLs marked as loading. If it does, the second `play()` returns there and the cancelled download finishes in silence, so the user taps and hears nothing. I therefore look for a cancelled entry before that check. If there is one, it takes the new arguments, its flag is reset and `play()` returns, leaving the running download to answer the new request. That also avoids fetching the same data twice.

Take `play("m1", "a.amr")` with a `PlayVoiceListener` set and the memory cache enabled. At present, the arriving bytes always lead to `handleVoice("a.amr", "m1", bytes, 3, null)`, assuming the callback passes back the same URL. With the new code, calling `cancel("a.amr")` before the answer means the bytes are stored and `handleVoice` is not called. If `play("m2", "a.amr")` follows while the download runs, the same answer leads to one `handleVoice` call, with "m2" as the message id. Without any cancel, the call for "m1" is the same as now.

I keep a list with one entry per download, not a map keyed by URL, because two downloads of one URL could overlap if the `isPlaying` check lets the second through. With a map, the second would overwrite the first and one of them would lose its answer. The callback may also run on a different thread from `play()`, so access to the list is synchronized. The listeners are called outside the lock, so they can safely call back into the player. Cancelling a URL that has no pending download does nothing.

Tests should hold back the download's answer and check the order of events. After a cancel, a success must store the data, clear the loading mark and reach neither listener, and an error must not call `onFailed()`. A cancel followed by a second `play()` must start no second download and must deliver the second call's arguments, including its `isMemoryCache` value. Cancelling one URL must leave another pending URL alone, and an uncancelled play must still reach the listeners as it does today.

@@ -3,7 +3,8 @@
  * downloading it with VoiceDownloader. A PlayVoiceListener, set separately, gets the first chance
  * to handle the audio and is told of failures. The constructor's VoiceDataListener receives cached
  * or downloaded data only when that listener does not handle it. VoiceCache is reached through
- * getInstance() and holds both the stored data and the loading marks.
+ * getInstance() and holds both the stored data and the loading marks. cancel() silences a play that
+ * still waits for its download; the data is stored all the same.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -14,9 +15,26 @@
 
 class VoicePlayer(var listener: VoiceDataListener? = null) {
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // Downloads not answered yet, each with the play() arguments its answer is reported with.
+    private val mPendingPlays = mutableListOf<PendingPlay>()
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
+
+    /**
+     * Calls off the playback of a voice that is still downloading. The download goes on and its data
+     * is stored, but no listener is told of the result unless play() asks for the URL again.
+     */
+    fun cancel(voiceUrl: String?) {
+        synchronized(mPendingPlays) {
+            mPendingPlays.filter { it.voiceUrl == voiceUrl }.forEach { it.isCancelled = true }
+        }
+    }
+
+    private class PendingPlay(val voiceUrl: String?, var msgId: String?, var priority: Int, var extInfo: String?,
+                              var isMemoryCache: Boolean, var isCancelled: Boolean = false)
 
     @JvmOverloads
     fun play(msgId: String? = null, voiceUrl: String?, @VoiceApi.Priority priority: Int = 3, extInfo: String? = null,
@@ -25,6 +43,17 @@
         if (TextUtil.isEmpty(voiceUrl)) {
             mPlayVoiceListener?.onFailed()
             return
+        }
+        // A cancelled download of this URL that is still running is taken over with the new arguments.
+        synchronized(mPendingPlays) {
+            mPendingPlays.find { it.voiceUrl == voiceUrl && it.isCancelled }?.let {
+                it.msgId = msgId
+                it.priority = priority
+                it.extInfo = extInfo
+                it.isMemoryCache = isMemoryCache
+                it.isCancelled = false
+                return
+            }
         }
         if (VoiceCache.getInstance().isPlaying(voiceUrl)) {
             return
@@ -41,22 +70,28 @@
         }
         // Marked as loading before the request; its answer, data or error, clears the mark.
         VoiceCache.getInstance().markLoading(voiceUrl, 1)
+        val pending = PendingPlay(voiceUrl, msgId, priority, extInfo, isMemoryCache)
+        synchronized(mPendingPlays) { mPendingPlays.add(pending) }
         val netService = VoiceDownloader()
         netService.download(object : NetRequestCallback<ByteArray> {
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
+                synchronized(mPendingPlays) { mPendingPlays.remove(pending) }
                 VoiceCache.getInstance().clearLoading(voiceUrl)
-                mPlayVoiceListener?.onFailed()
+                if (!pending.isCancelled) {
+                    mPlayVoiceListener?.onFailed()
+                }
             }
 
             override fun onReceiveResponse(url: String?, voiceData: ByteArray?) {
-                VoiceCache.getInstance().store(url, voiceData, isMemoryCache)
+                synchronized(mPendingPlays) { mPendingPlays.remove(pending) }
+                VoiceCache.getInstance().store(url, voiceData, pending.isMemoryCache)
                 VoiceCache.getInstance().clearLoading(url)
-                // When the memory cache is disabled for this URL, neither listener receives the
-                // downloaded data.
-                if (!VoiceCache.getInstance().isMemoryCacheDisabled(url)) {
-                    val isHandled = mPlayVoiceListener?.handleVoice(url, msgId, voiceData, priority, extInfo)
+                // When the play was cancelled or the memory cache is disabled for this URL, neither
+                // listener receives the downloaded data.
+                if (!pending.isCancelled && !VoiceCache.getInstance().isMemoryCacheDisabled(url)) {
+                    val isHandled = mPlayVoiceListener?.handleVoice(url, pending.msgId, voiceData, pending.priority, pending.extInfo)
                     if (isHandled != true) {
-                        listener?.onDownloadedVoice(url, msgId, voiceData, priority, extInfo)
+                        listener?.onDownloadedVoice(url, pending.msgId, voiceData, pending.priority, pending.extInfo)
                     }
                 }
                 VoiceCache.getInstance().clearLoading(url)
